The chat screen's block test only follows the path where "Block user" is tapped and the confirmation is accepted. It would still pass if the request went out on the tap itself, if backing out of the confirmation blocked the user anyway, if the request were sent twice, or if blocking one person also closed chats with others. Blocking is a serious step for a user, so these cases should be pinned down. Reporting a user should also be shown not to block them. Every existing check must stay as strict as it is.

The existing block test taps the menu item, lets the main looper run, clicks the positive button of the latest dialog and then polls the queue of recorded requests for up to 10 seconds. It checks that the entry is a POST to the block path for user 4101 with the session id, that the screen is finishing, that the cached user is blocked, and that a chat built again from the same Intent is finishing straight after setup. That is a sound check of the accepted path, and of nothing else.

The weakness is the order of events. The queue is read only once, after the positive button is clicked, so the test cannot tell a request caused by the click from one that was already waiting. The confirmation exists to separate the tap from the block, and nothing verifies that it does.

Take an app that sends the request as soon as the menu item is tapped and shows the dialog only for decoration. For user 4101 the queue already holds an entry starting with "POST /api/1/users/4101/block" when the button is clicked. The present poll returns it, the prefix and session id match, and the test passes. With the new case for user 4103, the queue is watched while the dialog is still open, the poll hands back the entry for 4103, and the null assertion fails with that entry in its message.

Cancelling is the other half. If a dismiss handler shared its code with the positive button, backing out would block the user, and no test would notice, because none backs out. The new case therefore cancels the dialog after the first quiet period and watches the queue again. It then checks that the screen is not finishing, that the cached user is not blocked, and that reopening the chat does not leave at once.

I use the dialog's own cancel call, not a click on a negative button. The test relies only on a positive button today, and I don't want to assume that a negative one exists or what it is labelled. Cancelling is what the Back key does to an ordinary dialog, so it stands for a real user action without tying the test to the dialog's layout.

Proving that something does not happen needs a bounded wait. Checking that the queue is empty at that instant would be too weak, since requests probably leave on a background thread and could arrive just afterwards. Reusing the 10-second limit would make every quiet check cost its full length, because a passing check always waits to the end. I settle on 500 milliseconds, held in one named constant. A very slow request could slip past it, but that can only hide a fault; it cannot make a correct app fail.

The next gap is the scope of a block. The current test knows one user, so a fault that marked everybody as blocked, or made every reopened chat leave, would look exactly like success. I want a case with two open chats, 4105 opened first and 4104 second, where only 4104 is blocked. The request must name 4104, the cache must show 4104 blocked and 4105 not, and the chat with 4105 must be open both in its existing screen and when built again.

With a fault that ignores the user id when deciding whether to leave, the present lines give true for the reopened 4101 chat, which is what they expect. Under the new case the reopened 4105 chat also gives true, and there the expectation is false, so the fault shows.

A duplicate request is a smaller matter, but it falls out of the same check. Today a second entry for 4101 would stay in the queue unread when the test ends. Watching the queue once more after the chat has been reopened catches both a double send and a resend by the reopened screen. I keep this after the finishing and cache assertions, not before them, so those are still made right after the request arrives and gain no extra time in which to become true.

The report test gets a similar boundary. It checks the component and the user id extra of the started Intent, with 4102 as the value. Two menu actions about the same person are easy to cross-wire, so it should also establish that user 4102 is not blocked and that no request has been recorded. I don't assert anything about the chat screen's finishing state there, because the test states no expectation about it and I would be inventing one.

Since three tests now tap the block item and two accept the dialog, the steps deserve shared private helpers. The tapping step returns the dialog and additionally checks that it is showing, so a dialog already dismissed cannot stand in for a confirmation. The accepting step keeps the positive click, the looper run, the 10-second poll and the combined assertion. The only difference is that the user id is a parameter: for 4101 the expected prefix comes out exactly as it is now. Rebuilding a chat from its Intent becomes a helper too, with the same setup call.

The fresh ids matter. The comment on the method that opens a chat says the users cache outlives a test, so reusing 4101 for a cancel case could start from a user who is already blocked, depending on the order in which the tests run. With 4103, 4104 and 4105 each used by one test only, the cases don't depend on that order.

I considered a case where the server refuses the block, and leave it out. The current assertions accept the mark and the closing screen as soon as the request is recorded, which says nothing about what is meant to happen after a refusal. A test would have to pick an answer, and that is a product decision which still has to be made.

The descriptions at the top of the file and on the class need to follow, as they speak only of tapping an item, confirming the block and checking the recorded request, the finishing state, the users cache or the started Intent. They should also mention cancelling, checking that no request came, and the second chat. Everything here stays inside the test: the app's behaviour is only observed, and the new expectations still have to be run against it, the cancel and two-chat cases above all.

@@ -2,12 +2,15 @@
  * Runs the chat screen under Robolectric against a local stub server. The server answers the
  * current-user lookup and any user lookup, and it records every other users/{id} request into a
  * queue. Each test first opens the chat with its own user id and waits until the loaded name shows
- * as the title. It then taps a menu item and checks the recorded request, whether the screen is
- * finishing, the users cache or the next started Intent.
+ * as the title; one test opens a second chat in the same way. It then taps a menu item, accepts or
+ * cancels the confirmation if there is one, and checks the recorded request or that none came,
+ * whether the screen is finishing, the users cache or the next started Intent.
  */
 package com.belranix.android.activityfeatures.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,10 +49,14 @@
 /**
  * The chat screen's menu for the other user: "Block user" (after the confirmation) sends
  * users/{id}/block, marks the user blocked and leaves, and the chat with a blocked user leaves at
- * once when opened again; "Report" opens the report screen for the user.
+ * once when opened again; "Report" opens the report screen for the user. Until the confirmation is
+ * accepted nothing is sent and nobody is blocked, and a block touches no other user's chat.
  */
 @RunWith(AndroidStartRunner.class)
 public class ChatBlockUserTest {
+
+    /** How long a test watches the queue before it concludes that no request is coming. */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * The server's handler fills this queue and the test drains it with a timed poll, so a
@@ -96,25 +103,45 @@
         // Runs the main looper's pending tasks before the options menu is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Block user", Shadows.shadowOf(screen).getOptionsMenu().findItem(R.id.menu_block).getTitle().toString());
-        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_block);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Waits up to 10 s for the block request; poll returns null if nothing arrives in that
-        // time.
-        String block = calls.poll(10, TimeUnit.SECONDS);
-        // The recorded entry doubles as the failure message, so a mismatch shows the request that
-        // was actually sent.
-        assertTrue(block, block.startsWith("POST /api/1/users/4101/block") && block.contains("session_id=session-1"));
+        acceptBlock(tapBlock(screen), 4101);
         assertTrue(screen.isFinishing());
         assertTrue(UsersCache.get().getUser(4101).isBlocked());
         // A new Chat built from the same Intent is already finishing by the end of setup, because
         // the cached user now carries the blocked mark.
-        assertTrue(Robolectric.buildActivity(Chat.class, screen.getIntent()).setup().get().isFinishing());
-    }
-
-    @Test
-    public void reportFromTheMenuOpensTheReportScreenForTheUser() {
+        assertTrue(reopen(screen).isFinishing());
+        // Neither the accepted confirmation nor the reopened chat sends a second request.
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChat() throws Exception {
+        Chat screen = openChat(4103);
+        AlertDialog confirmation = tapBlock(screen);
+        // The tap alone must not block: the confirmation is still open here.
+        assertNothingSent();
+        assertFalse(UsersCache.get().getUser(4103).isBlocked());
+        // The Back key cancels a dialog in the same way.
+        confirmation.cancel();
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+        assertFalse(UsersCache.get().getUser(4103).isBlocked());
+        assertFalse(reopen(screen).isFinishing());
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheChatWithAnotherOpen() throws Exception {
+        Chat other = openChat(4105);
+        Chat screen = openChat(4104);
+        acceptBlock(tapBlock(screen), 4104);
+        assertTrue(UsersCache.get().getUser(4104).isBlocked());
+        assertFalse(UsersCache.get().getUser(4105).isBlocked());
+        assertFalse(other.isFinishing());
+        assertFalse(reopen(other).isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void reportFromTheMenuOpensTheReportScreenForTheUser() throws Exception {
         Chat screen = openChat(4102);
         Shadows.shadowOf(screen).clickMenuItem(R.id.menu_report);
         // Returns the Intent that the menu click started; Robolectric records it without launching
@@ -124,6 +151,41 @@
         // The default of 0 applies only when the extra is missing, so this check also shows that
         // the extra was set as a long.
         assertEquals(4102L, report.getLongExtra("userId", 0));
+        // Reporting a user does not block them.
+        assertNothingSent();
+        assertFalse(UsersCache.get().getUser(4102).isBlocked());
+    }
+
+    /** Taps "Block user" and returns the confirmation that is then showing. */
+    private static AlertDialog tapBlock(Chat screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_block);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation and checks that the next request blocks the given user. */
+    private void acceptBlock(AlertDialog confirmation, long userId) throws InterruptedException {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Waits up to 10 s for the block request; poll returns null if nothing arrives in that
+        // time.
+        String block = calls.poll(10, TimeUnit.SECONDS);
+        // The recorded entry doubles as the failure message, so a mismatch shows the request that
+        // was actually sent.
+        assertTrue(block, block.startsWith("POST /api/1/users/" + userId + "/block") && block.contains("session_id=session-1"));
+    }
+
+    /** Checks that no further request is recorded; a failure shows the one that was. */
+    private void assertNothingSent() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertNull(calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** A new chat screen built from the Intent of an earlier one. */
+    private static Chat reopen(Chat screen) {
+        return Robolectric.buildActivity(Chat.class, screen.getIntent()).setup().get();
     }
 
     /**
